Any schema change today costs every user all their stored data. The upgrade handler drops all six tables and recreates them, so raising the schema version erases cached messages, friends, groups, app authorities and work state. The only alternative is never to change the schema.

Upgrades should be able to carry rows across a version bump when the maintainer supplies the statements for each step. Only when a step in the range has nothing supplied should the old wipe-and-rebuild happen. Until then behaviour stays as it is, since no steps exist yet.

Right now `onUpgrade` ignores both `oldVersion` and `newVersion`. It loops over `TABLES`, issues `drop table if exists` for each name, and calls `onCreate`. The file header says so plainly: raising `VERSION` wipes all stored data. With `VERSION` at 1 the method never runs. But the first schema change anyone makes, even adding one nullable column to `t_friend`, would throw away every cached message and friend on every device. The design has no way to say "this version only needs an alter".

What I want is a list of upgrade steps next to `VERSION`, and I want it to be plain data. I'll use `MIGRATIONS`, an array of statement arrays, where entry i takes the schema from version i + 1 to version i + 2. That indexing matches how `SQLiteOpenHelper` counts: `onUpgrade` is only reached for an existing database whose stored version is at least 1. So the first possible step is 1 to 2, which is index 0. The small helper `migrationTo(version)` turns a target version into that index, `version - 2`. It returns null when the index is negative, past the end, or holds a null entry. That lets a maintainer mark a version as "rebuild needed" by leaving a null in place, while still supplying steps for later versions.

I considered a switch statement in a method keyed on version, returning true when a step exists. But with no real steps yet, that would be a switch holding only a default branch, or commented-out sample code, and neither reads well. A static array sits beside `VERSION` and `TABLES`, and those two constants already serve as the schema's bookkeeping. Adding a step then means appending statements, not writing control flow.

In `onUpgrade` I first walk every version from `oldVersion + 1` through `newVersion` and check that each one has a step. Only after that check passes do I run any statements. If any version in the range lacks a step, I call `rebuild`, which holds the old drop-and-create loop moved into a private method, and return.

Checking first matters. Say a device upgrades from 1 straight to 3, and only step 3 is missing. Running step 2 and then wiping would do needless work. It would also hide the fact that the whole range was never migratable. Doing the check up front means the database is either fully migrated or fully rebuilt, never half of each.

I add no transaction of my own. `SQLiteOpenHelper` already runs `onUpgrade` inside one and only stores the new version when it succeeds. So a migration statement that throws rolls back and leaves the old version in place, just as a failed rebuild would today.

Two examples. With `MIGRATIONS` empty and `VERSION` raised to 2, an existing database at version 1 gets `migrationTo(2)`, which is index 0 against length 0, so null. It is rebuilt exactly as the current lines would do it, and behaviour is unchanged until someone supplies a step. With `MIGRATIONS` holding one entry whose only statement is `alter table t_friend add column nickname text`, and `VERSION` at 2, the same device runs that alter and keeps all its rows. Before, the same bump would have emptied all six tables.

Several comments have to change with this. The header's claim that raising `VERSION` wipes data becomes conditional. The comment on `TABLES` says `onUpgrade` drops every name in the list, but now only a rebuild does that, so I reword it. `onCreate` gets a short note that it always builds the newest schema. Fresh installs never run migrations, so each step must end at the same tables that `onCreate` creates, and the `MIGRATIONS` comment states that duty too. `TABLES` keeps its name and package visibility, since `DataManager.clear` probably still walks it for its own wipe, and `exists`, `db`, `getInstance` and `close` are untouched.

A test should pin down a few things, most likely by calling `onUpgrade` directly on an in-memory database, because the steps are a private constant. First, upgrading from 1 to 2 with no steps still leaves every table empty but present. Second, an upgrade range that contains a gap rebuilds rather than running the steps before the gap. Third, once a real step exists, a row inserted before the upgrade survives it. Today's callers, such as the sign-in check with `exists` on `t_groupFriend`, see no difference while `VERSION` stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's single SQLite database through one lazily built, process-wide helper and defines
  * its six tables. Data-access classes get a writable handle through db(context), so every read and
- * write goes through the same helper. onCreate builds every table, and onUpgrade drops each listed
- * table and rebuilds them, so raising VERSION wipes all stored data. The helper keeps the
- * application context rather than the caller's.
+ * write goes through the same helper. onCreate builds every table at the newest schema. onUpgrade
+ * runs the listed upgrade steps from the stored version to VERSION, keeping stored rows; when any
+ * step in that range has none, it drops each listed table and rebuilds them, wiping all stored
+ * data. The helper keeps the application context rather than the caller's.
  */
 package com.obteria.macyandlarry.database;
 
@@ -18,7 +19,15 @@
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final int VERSION = 1;
     /**
-     * onUpgrade drops every name in this list and DataManager.clear walks it, so a new table must
+     * Upgrade steps that keep stored rows. Entry i holds the statements that take the schema from
+     * version i + 1 to version i + 2, so the first entry upgrades version 1 to 2. An entry may be
+     * null, and versions past the end have none; an upgrade that needs any missing step rebuilds
+     * every table instead. Each step must leave the same schema that onCreate builds for new
+     * installs.
+     */
+    private static final String[][] MIGRATIONS = {};
+    /**
+     * A rebuild drops every name in this list and DataManager.clear walks it, so a new table must
      * be listed here as well as created in onCreate.
      */
     static final String[] TABLES = {"t_message", "t_friend", "t_group", "t_groupFriend", "t_app_authority", "t_work_cache"};
@@ -41,6 +50,10 @@
         return getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Builds the newest schema. Fresh installs never run MIGRATIONS, so every upgrade step must end
+     * at exactly these tables.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // message_id is unique, so MessageDao's replace-on-conflict inserts overwrite the older
@@ -60,6 +73,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step is checked before any runs, so a range with a gap is rebuilt from scratch
+        // rather than left half migrated.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (migrationTo(version) == null) {
+                rebuild(db);
+                return;
+            }
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String sql : migrationTo(version)) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /** The statements that take the schema from version - 1 to version, or null if none exist. */
+    private static String[] migrationTo(int version) {
+        int index = version - 2;
+        return index >= 0 && index < MIGRATIONS.length ? MIGRATIONS[index] : null;
+    }
+
+    /** Drops each listed table and builds every table again, wiping all stored data. */
+    private void rebuild(SQLiteDatabase db) {
         for (String table : TABLES) {
             db.execSQL("drop table if exists " + table);
         }
